A reminder search gives no way to ask whether it actually filters anything. To find out, a caller has to check all eight fields by hand. Text boxes often leave empty strings, which look set but are not. The search should answer this question itself, so the screen and the service can tell an open search from a filtered one.

The class holds three numeric ids (categoryId, entityTypeId, entityId) and five strings (description, userList, customerName, fromDate, toDate). A fresh instance has zeros and nulls. The reminder list screen fills customerName and description straight from text fields, so an untouched form leaves empty strings rather than nulls. Nothing in the class says whether the result counts as "no filter". Any caller that wants to know, for example to show that filters are active or to treat an open search differently, has to repeat the eight checks and remember that "" and " " mean unset.

I want one public query, hasCriteria, that sits next to convertToDto because it reads the same eight fields. A string counts as set only when it is non-null and non-blank after trimming. That matches how the screen already tests the dates (non-null and length greater than zero), and it also covers whitespace typed into a text box. For the ids I treat zero as unset, since zero is both the Java default and what the no-argument constructor leaves. That the server never uses id 0 as a real filter is probably true, but it still has to be checked. A small private static helper keeps the string test in one place. I am not changing convertToDto, the parcel order or any setter, so the wire format and the DTO stay exactly as they are.

Examples: new ParcelableReminderSearch() gives false. The same object after setCustomerName("") and setDescription("  ") also gives false. After setFromDate("1700000000000") it gives true, and after setCategoryId(3) it gives true. Today none of these can be asked at all.

I also extend the class header comment so it mentions the new query. A test should pin down each of the eight fields turning the answer to true on its own. It should also check that empty and blank strings leave it false, and that an instance rebuilt through CREATOR answers the same as the original.

@@ -3,7 +3,8 @@
  * Parcel and then be turned back into a ReminderSearchDTO. An instance can be built empty and
  * filled through setters, built from a DTO, or rebuilt from a Parcel by CREATOR. writeToParcel and
  * the private Parcel constructor share one fixed field order. convertToDto finishes the trip by
- * copying every field into a fresh DTO.
+ * copying every field into a fresh DTO. hasCriteria tells whether any filter is set at all, so an
+ * open search can be told apart from a filtered one.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -176,4 +177,23 @@
         reminderSearchDTO.setToDate(toDate);
         return reminderSearchDTO;
     }
+
+    /**
+     * Tells whether this search filters anything. Ids count as set when they are not zero; strings
+     * count as set when they are not null and not blank, so empty text from a form does not count.
+     */
+    public boolean hasCriteria() {
+        return categoryId != 0
+                || entityTypeId != 0
+                || entityId != 0
+                || isSet(description)
+                || isSet(userList)
+                || isSet(customerName)
+                || isSet(fromDate)
+                || isSet(toDate);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
